A measure value of a material class property carries a value, two range bounds and a unit, but nothing relates them. A start above the end is stored silently, and every caller must write its own comparison.

Callers should be able to set both bounds together and have a reversed pair refused, ask whether any bound exists, whether the stored range is reversed or the stored value lies outside it, and whether an amount in a given unit fits. A tenant's rows with reversed ranges should be findable. Existing setters, stored columns and XML stay unchanged.

The entity holds three related numbers, rangeFrom, rangeTo and value, plus a unit code that gives them meaning. The comment above the number fields admits that the setters store each one independently and that keeping the start at or below the end, with the value between them, is up to callers. So the class knows the rule but offers no way to apply it or to ask whether it holds.

The cause is the shape of the API. A setter that receives one bound cannot judge the pair, because the other bound may not have arrived yet. If a row moves from 1 to 5 up to 10 to 20, setting the start first gives 10 to 5 for a moment, and that is perfectly legitimate. What is missing is an operation that sees both bounds at once, together with questions that can be asked after the individual setters have run.

I leave the single setters alone for that reason. The core service copies bounds from one instance to another with setRangeFrom, and the MII service fills a new instance through setRangeTo and setValue. A check inside those methods would make the outcome depend on call order, and it would probably also get in the way when XML is read into the object one property at a time.

A lifecycle check before insert or update is the other obvious candidate, since the class already uses a removal callback. I decide against it because it would turn saves that succeed today into failures, including saves of old rows whose range is already reversed and where somebody only corrects another field. An explicit paired setter, setRange, gives new code the strict behaviour without forcing it on anybody else.

For setRange the order of work matters. It compares the two arguments first and throws an IllegalArgumentException if the start is above the end, and only then assigns either field. A refused call therefore leaves the previous range as it was, never a half-applied one. The message carries both numbers, because the person reading it needs to know which pair was wrong, and the exception type is the usual one for a bad argument.

Null needs a definite meaning. The bounds are optional, so I treat a missing bound as open on that side, and a pair with one null can never be reversed. Two nulls are accepted as well and clear the range. Equal bounds are allowed and describe a single permitted number, which follows from both ends being inclusive. I write that rule down next to the fields so that it is stated once.

All comparisons go through compareTo, because equals on BigDecimal also compares scale and would treat 5.0 and 5.00 as different numbers. That difference is likely to turn up in practice: the columns are declared with ten digits after the point, so a number read back may well carry a different scale from the one a caller typed. With compareTo, a range from 5.0 to 5.00 is in order and accepts 5.

Take a start of 20, an end of 5 and a value of 7. Under the present code the three setters take them without complaint and nothing on the object says anything is wrong. With the change, setRange(20, 5) throws with the text "Range start 20 lies above range end 5". If the same numbers come through the single setters, they are still stored, but hasCrossedRange returns true, and hasValueOutsideRange returns true too, since 7 does not reach the start of 20.

The question about a foreign amount has to include the unit. A range of 5 to 10 in KG says nothing about 7 in G, and I have no conversion table here, so rangeAccepts answers false when the units differ instead of guessing. The stored unit code goes through StringUtils.getTrimmedOrNullValue in its setter, so the argument gets the same treatment before the comparison. A unit absent on both sides counts as the same unit; absent on one side only does not.

With that range and unit, rangeAccepts for 10.00 and KG gives true, because the end is inclusive and scale is ignored, while 10.01 and KG gives false. A null amount gives false, as there is nothing to accept. A row with both bounds open accepts any amount in its unit, and the stored value plays no part in the answer. A caller who wants to treat such rows differently can ask hasRange first, which is why I provide it as a separate question.

hasValueOutsideRange treats a missing value the other way round: it returns false, because a row without a value has nothing lying outside anything. Under a reversed range every stored value is reported, since no number can be at or above the higher bound and at or below the lower one. That falls out of the two comparisons without a special case, and it is the answer I want.

Rows already in the table need attention as well, because the strict setter only protects new calls. I add a second named query that takes the tenant and returns measures whose start exceeds their end, ordered by id so that the list is stable. A null bound makes the comparison unknown, so open ranges drop out, in line with hasCrossedRange. It is deliberately limited to one tenant, as the existing query also filters on that. The class comment speaks of a single named query, so it has to distinguish the two.

The class is bound to XML by property access, so I keep the names of the new questions away from the get and is patterns. hasRange, hasCrossedRange, hasValueOutsideRange and rangeAccepts are not bean properties, and setRange takes two arguments, so none of them becomes an element. No column or field is added either. The queries that load this entity and the documents that carry it therefore keep their form.

A test should pin down setRange with ordered, equal, half-open and reversed pairs, and check that a reversed pair leaves the earlier bounds untouched. It should cover both inclusive ends of rangeAccepts, differing scale, padded and missing units, and a null amount. One check should store a reversed pair through the single setters to prove that this still works. The query deserves a test against a database with two tenants, one reversed row, one ordered row and one with an open end, expecting only the reversed row of the requested tenant.

@@ -5,6 +5,8 @@
  * column PR_UIID. The string setters pass input through StringUtils.getTrimmedOrNullValue before
  * storing it, while the number and timestamp setters store the argument unchanged. The
  * back-reference is left out of XML and is cleared just before the entity manager removes the row.
+ * setRange stores both bounds in one call and refuses a start above the end. The has... methods
+ * and rangeAccepts judge the stored bounds, value and unit without changing them.
  */
 package telvirio.be.veri95.ejb.entity.material.materialClass;
 
@@ -40,16 +42,21 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The named query filters on owning property, primary key and tenant together, so it returns at
- * most one row, and none when the id belongs to another property or tenant. Callers must bind
+ * The first named query filters on owning property, primary key and tenant together, so it returns
+ * at most one row, and none when the id belongs to another property or tenant. Callers must bind
  * MaterialClassProperty, PropertyValueMeasureUIID and Tenant.
+ *
+ * The second named query lists the measures of one tenant whose range start lies above the range
+ * end, ordered by id. Rows with an open bound never match. Callers must bind Tenant.
  */
 @Entity
 @Table(name = "V95_MACL_PV_ME")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement
 @NamedQueries({ @NamedQuery(name = "MaterialClassPropertyValueMeasure.getMaterialClassPropertyValueMeasureByMaterialClassProperty", query = "SELECT mcpv " + "FROM MaterialClassPropertyValueMeasure mcpv "
-        + "WHERE  mcpv.materialClassProperty  =:MaterialClassProperty " + "AND mcpv.uiid =:PropertyValueMeasureUIID AND mcpv.tenant =:Tenant")
+        + "WHERE  mcpv.materialClassProperty  =:MaterialClassProperty " + "AND mcpv.uiid =:PropertyValueMeasureUIID AND mcpv.tenant =:Tenant"),
+        @NamedQuery(name = "MaterialClassPropertyValueMeasure.getMaterialClassPropertyValueMeasuresWithCrossedRange", query = "SELECT mcpv " + "FROM MaterialClassPropertyValueMeasure mcpv "
+        + "WHERE mcpv.tenant =:Tenant AND mcpv.rangeFrom > mcpv.rangeTo " + "ORDER BY mcpv.uiid")
 })
 public class MaterialClassPropertyValueMeasure implements IEntityPropertyValue
 {
@@ -82,8 +89,10 @@
 	private Timestamp createdon;
 
 	// Bounds and value are each declared with 30 digits, 10 after the point, which leaves 20 for
-	// the integer part. The setters store each one independently, so keeping rangeFrom at or below
-	// rangeTo, with the value between them, is up to callers.
+	// the integer part. The single setters store each one independently and never compare them.
+	// setRange is the checked way to store the bounds, while hasCrossedRange and
+	// hasValueOutsideRange report what the single setters let through. Both bounds are inclusive,
+	// and a null bound leaves its side open.
 	@Column (name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 
@@ -224,6 +233,38 @@
 		return rangeTo;
 	}
 
+	// Stores both bounds in one call. Equal bounds are allowed, and a null bound leaves that side
+	// open. A start above the end is refused before either field changes, so a failed call leaves
+	// the previous range in place.
+	public void setRange(BigDecimal rangeFrom, BigDecimal rangeTo)
+	{
+		if (isCrossed(rangeFrom, rangeTo))
+		{
+			throw new IllegalArgumentException("Range start " + rangeFrom + " lies above range end " + rangeTo);
+		}
+		this.rangeFrom = rangeFrom;
+		this.rangeTo = rangeTo;
+	}
+
+	// True when at least one bound is set.
+	public boolean hasRange()
+	{
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	// True when both bounds are set and the start lies above the end, which the single setters
+	// permit.
+	public boolean hasCrossedRange()
+	{
+		return isCrossed(rangeFrom, rangeTo);
+	}
+
+	// compareTo ignores scale, so 5.0 and 5.00 count as the same bound.
+	private static boolean isCrossed(BigDecimal from, BigDecimal to)
+	{
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+
 	public void setValue(BigDecimal value)
 	{
 		this.value = value;
@@ -252,4 +293,32 @@
 		return unitCode;
 	}
 
+	// True when a value is stored and lies outside the stored bounds. A missing value is not
+	// reported. Under a crossed range every stored value is outside.
+	public boolean hasValueOutsideRange()
+	{
+		return value != null && !isWithinBounds(value);
+	}
+
+	// Tells whether an amount given in amountUnitCode fits the stored range. Units are compared
+	// as stored, without conversion, so an amount in another unit is never accepted. With both
+	// bounds open any amount in the right unit is accepted; the stored value is not consulted.
+	public boolean rangeAccepts(BigDecimal amount, String amountUnitCode)
+	{
+		if (amount == null)
+		{
+			return false;
+		}
+		String trimmedUnitCode = StringUtils.getTrimmedOrNullValue(amountUnitCode);
+		boolean sameUnit = trimmedUnitCode == null ? unitCode == null : trimmedUnitCode.equals(unitCode);
+		return sameUnit && isWithinBounds(amount);
+	}
+
+	private boolean isWithinBounds(BigDecimal amount)
+	{
+		boolean reachesStart = rangeFrom == null || amount.compareTo(rangeFrom) >= 0;
+		boolean respectsEnd = rangeTo == null || amount.compareTo(rangeTo) <= 0;
+		return reachesStart && respectsEnd;
+	}
+
 }
